The style picker forgets what the user chose. When a page loses its view and gets it back, or is restored from saved state, its rows are selected again from the style id passed at creation, so an earlier click is lost. A page without a view also misses styles chosen on other pages. The latest chosen style, including "all styles", should stay selected in both cases, and the passed id should only count until a choice is made. Whenever the list is built, the selected row should also be scrolled into view, because a long list can hide it.

The selection in this fragment currently lives only in the select flags of the rows. onStyleSelectEvent sets those flags from event.carId, but nothing else records the choice. handlerData then clears all rows and builds new ones whose flags come from getExtraStyleId() alone, and that value is read from the fragment arguments, which a click never changes. Every rebuild therefore returns to the initial selection.

initData calls handlerData, and the base class probably runs initData once for each created view. If that holds, a page that loses its view and gets it back goes through exactly this reset. I should check that order in the base class, because my approach relies on handlerData running again for a new view.

There is a second gap. The EventBus registration is made in initView and undone in onDestroyView, so a fragment that still exists but has no view receives no events. Even if it remembered its own clicks, it would miss a style chosen on another page in the meantime. Remembering the choice and listening for the whole fragment lifetime have to come together.

A concrete case shows the effect. Take an all tab with extraStyleId 0 and entities whose carId values are 101, 102 and 103, and suppose the user clicks 102. The event carries "102", and the row for 102 becomes the selected one. After a rebuild under the present code, the all-styles row gets 0 <= 0, which is true, and the entity rows compare 0 with 101, 102 and 103, which is false each time. The list claims that all styles are chosen. With the new rule, the all-styles row compares null with "102" and is not selected, while the row for 102 matches and sits at position 2, so the list scrolls there.

The opposite case matters as well. With extraStyleId 101, a click on the all-styles row posts a null carId. Today a rebuild evaluates 101 <= 0 as false and selects the row for 101 again. With the choice remembered, the all-styles row compares null with null and is selected at position 0, and the row for 101 is not selected.

That second case is why a plain nullable String is not enough as the remembered value. Null would have to mean both "no choice yet" and "all styles chosen". I wrap the id in a small private class, StyleSelection, so that a null currentSelection means nobody has chosen, and a StyleSelection with a null carId means all styles. Its matches function holds the comparison that onStyleSelectEvent performs today, so rebuilding the rows and handling an event cannot drift apart.

While there is no choice, I keep the present rules exactly: the all-styles row is selected when extraStyleId is 0 or less, and an entity row is selected when its carId equals extraStyleId. That includes the odd case where an entity with carId 0 is selected together with the all-styles row. Converting the argument into a StyleSelection up front would look neater, but it would change that result, and nothing here requires it.

I considered writing the chosen id back into the arguments under EXTRA_STYLE. That would survive recreation without extra code, but the argument is an Int that defaults to 0, while the event carries nullable text, and it would blur what the caller passed with what the user picked. A sticky event is also tempting, because late subscribers would receive it. However, the default bus is shared by the whole process, so a choice made in one picker could leak into a picker opened later for another model.

For restoration, I save the carId text in onSaveInstanceState only when a choice exists, and read it back in onCreate. A Bundle keeps a key whose String value is null, so containsKey tells "all styles" apart from "no choice", and one key is sufficient. I restore before calling super.onCreate, so that the value is already in place if the base class starts any work there.

The registration moves to onCreate and its counterpart to onDestroy, which keeps the pair balanced at one registration per fragment lifetime. The call in initView has to go, because EventBus throws when the same subscriber is registered twice. The handler can now run while there is no view, so it stores the choice first and returns if view is null. The rows are left alone in that case, since the next handlerData call builds them from currentSelection.

The clicked instance needs no special treatment. The click posts the event on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus calls onStyleSelectEvent before post returns. currentSelection is therefore up to date when the parent callback runs, and the order of posting first and calling the parent second stays as it is.

For scrolling, I build the rows as a list first, so the position of the first selected row can be taken directly from it. The scroll happens only after handlerData has notified the data set. I do not scroll when an event arrives, because the clicked row is already on screen and moving the list under the user's finger would be unpleasant. If no row is selected, for example because the chosen style belongs to another tab, the list is not scrolled.

Some limits remain. A page created for the first time after a click has neither saved state nor a received event, so it still starts from the id it is given. A page that is fully destroyed and later restored shows the last choice it saw before being destroyed. Closing these gaps would mean keeping the choice in the parent. newInstance keeps its signature and defaults, so MPhotoStyleSelectAdapter can go on calling it as before, and the OnStyleSelectParent interface that HaloStyleSelectFragment and MStyleSelectFragment implement does not change.

Tests should pin down the two examples above across a destroyed and recreated view, and again across saved state, with the all-styles choice covered separately because of its null id. Another test should post an event while the fragment has no view and expect the new view to show that style. A last group should check that, without any choice, extraStyleId 0 and a positive extraStyleId select the same rows as today, and that a tab without a matching row is not scrolled.

@@ -3,9 +3,10 @@
  * headed by an all-styles row. newInstance packs the list, the all-tab flag and a preselected
  * style id into a Bundle; the lazy properties read them back, and handlerData turns them into rows
  * when initData runs. A row click logs a tracking event, posts MStyleSelectEvent on the default
- * EventBus and then tells the parent fragment. Every registered instance, this one included, then
- * recomputes its selection in onStyleSelectEvent, and the registration made in initView is undone
- * in onDestroyView.
+ * EventBus and then tells the parent fragment. Every registered instance, this one included,
+ * remembers the chosen style in onStyleSelectEvent and recomputes its selection. The registration
+ * lasts from onCreate to onDestroy, so an instance without a view still learns about a choice, and
+ * the choice is kept in the saved instance state. The preselected id only counts until then.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.style
 
@@ -48,13 +49,20 @@
     @get:JvmName("getExtraStyleIdLazy")
     private val extraStyleId by lazy {
         // Defaults to 0 when arguments are absent; 0 or less means no specific style, which
-        // selects the all-styles row on the all tab.
+        // selects the all-styles row on the all tab. Only used while currentSelection is null.
         arguments?.getInt(EXTRA_STYLE) ?: 0
     }
 
     private fun getStyleList() = styleList
 
     private fun getExtraStyleId() = extraStyleId
+
+    /**
+     * The latest style chosen in any instance while this fragment exists, or the one restored from
+     * the saved state. Null means that nothing has been chosen yet, so extraStyleId decides; a
+     * chosen all-styles row is a StyleSelection whose carId is null.
+     */
+    private var currentSelection: StyleSelection? = null
 
     /**
      * Null when the list is missing or empty; otherwise the first entry's goodId as text, sent as
@@ -74,8 +82,15 @@
         const val EXTRA_STYLE = "e_s_id"
 
         /**
+         * Key in the saved instance state. It is present only after a choice, and its value is
+         * null when the all-styles row was chosen.
+         */
+        private const val STATE_CAR_ID = "state_car_id"
+
+        /**
          * With the defaults, the fragment is a plain tab with no preselected style; the values are
-         * read back lazily from the same keys.
+         * read back lazily from the same keys. extraStyleId is only the initial selection: a style
+         * chosen later replaces it, also after the view or the fragment is recreated.
          */
         fun newInstance(
             styleList: ArrayList<MotorStyleModelEntity>,
@@ -93,6 +108,27 @@
         }
     }
 
+    /**
+     * Restores the choice before super, so it is in place before any row is built. The
+     * registration is paired with the unregister in onDestroy; it does not depend on the view, so
+     * a choice made on another page is not missed while this page has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentSelection = restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Checks for the key instead of the value, because a null value stands for the all-styles row.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): StyleSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_ID)) {
+            return null
+        }
+        return StyleSelection(savedInstanceState.getString(STATE_CAR_ID))
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.app_activity_car_codition_car_color
     }
@@ -101,10 +137,6 @@
         BuryPointContextWrapper.createDefault()
 
     override fun initView() {
-
-        // Paired with the unregister in onDestroyView, so each view lifetime registers the
-        // fragment once.
-        EventBus.getDefault().register(this)
 
         styleSelectParent = parentFragment as? OnStyleSelectParent
 
@@ -134,7 +166,8 @@
 
                         // Posted before the parent callback. For the all-styles row carId is null,
                         // so onStyleSelectEvent selects the rows whose carId text is also null,
-                        // which includes that row.
+                        // which includes that row. The event also records the choice in
+                        // currentSelection, so nothing has to be stored here.
                         EventBus.getDefault().post(MStyleSelectEvent(vo.itemInfo?.carId?.toString()))
                         styleSelectParent?.onStyleItemSelectCallBack(vo.itemInfo)
                     }
@@ -172,11 +205,21 @@
     }
 
     /**
-     * Unregisters before super, so the fragment stops receiving events once its view is gone.
-     */
-    override fun onDestroyView() {
+     * Writes the key only after a choice; without it the restored fragment starts from
+     * extraStyleId again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.let { outState.putString(STATE_CAR_ID, it.carId) }
+    }
+
+    /**
+     * Unregisters before super, so the fragment receives events until it is destroyed, with or
+     * without a view.
+     */
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -186,41 +229,85 @@
     private val dataSet= PandoraRealRvDataSet<MPhotoStyleSelectItemVO2.Impl>(Pandora.real())
 
     /**
-     * Rebuilds the whole list inside one transaction: it clears the rows, adds the optional
-     * all-styles row first, then one row per entity, selecting each row whose carId equals
-     * extraStyleId. Example: extraStyleId 0 on the all tab selects the all-styles row, plus any
-     * entity whose carId is also 0.
+     * Rebuilds the whole list inside one transaction: it clears the rows and adds the ones from
+     * buildRows, which carry the current selection. Afterwards the selected row is brought into
+     * view.
      */
     fun handlerData() {
-        getStyleList()?.let {
+        getStyleList()?.let { styles ->
+            val rows = buildRows(styles)
+
             dataSet.startTransaction()
             dataSet.clearAllData()
-
-            if (isAllStyleTab()) {
-                dataSet.add(MPhotoStyleSelectItemVO2.Impl(getExtraStyleId() <= 0, null, true))
-            }
-
-            it.forEach { entity ->
-                dataSet.add(MPhotoStyleSelectItemVO2.Impl(getExtraStyleId() == entity.carId, entity))
-            }
-
+            rows.forEach { row -> dataSet.add(row) }
             dataSet.endTransaction()
             dataSet.notifyChanged()
-        }
-    }
-
-    /**
-     * Runs on the main thread for events posted by any instance. Each row's select flag becomes
-     * true only when its carId as text equals event.carId, so the rows in every registered list
-     * follow the clicked style.
+
+            scrollToSelectedRow(rows)
+        }
+    }
+
+    /**
+     * The optional all-styles row first, then one row per entity.
+     */
+    private fun buildRows(styles: List<MotorStyleModelEntity>): List<MPhotoStyleSelectItemVO2.Impl> {
+        val rows = ArrayList<MPhotoStyleSelectItemVO2.Impl>()
+
+        if (isAllStyleTab()) {
+            rows.add(MPhotoStyleSelectItemVO2.Impl(isRowSelected(null), null, true))
+        }
+
+        styles.forEach { entity ->
+            rows.add(MPhotoStyleSelectItemVO2.Impl(isRowSelected(entity), entity))
+        }
+
+        return rows
+    }
+
+    /**
+     * A null itemInfo stands for the all-styles row. A chosen style decides alone; before any
+     * choice extraStyleId does. Example: extraStyleId 0 on the all tab selects the all-styles row,
+     * plus any entity whose carId is also 0.
+     */
+    private fun isRowSelected(itemInfo: MotorStyleModelEntity?): Boolean {
+        currentSelection?.let { return it.matches(itemInfo) }
+
+        return if (itemInfo == null) {
+            getExtraStyleId() <= 0
+        } else {
+            getExtraStyleId() == itemInfo.carId
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row. Without one, as on a tab that does not hold the chosen
+     * style, the list is not scrolled.
+     */
+    private fun scrollToSelectedRow(rows: List<MPhotoStyleSelectItemVO2.Impl>) {
+        val position = rows.indexOfFirst { it.select }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs on the main thread for events posted by any instance and remembers the chosen style.
+     * Each row's select flag becomes true only when its carId as text equals event.carId, so the
+     * rows in every registered list follow the clicked style. Without a view the rows are left
+     * alone, because handlerData builds them from the remembered choice for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStyleSelectEvent(event: MStyleSelectEvent) {
 
+        val selection = StyleSelection(event.carId)
+        currentSelection = selection
+
+        if (view == null) return
+
         dataSet.startTransaction()
 
         this.dataSet.getRealDataSet().forEach {
-            it.select = it.itemInfo?.carId?.toString() == event.carId
+            it.select = selection.matches(it.itemInfo)
         }
 
         this.dataSet.endTransaction()
@@ -235,4 +322,17 @@
 
         fun onStyleItemSelectCallBack(itemInfo: MotorStyleModelEntity?)
     }
+
+    /**
+     * A choice made by the user. carId is the chosen style's id as text, or null for the all-styles
+     * row; the wrapper keeps that null apart from "nothing chosen yet".
+     */
+    private class StyleSelection(val carId: String?) {
+
+        /**
+         * The all-styles row passes a null itemInfo, which matches only a null carId.
+         */
+        fun matches(itemInfo: MotorStyleModelEntity?): Boolean =
+            itemInfo?.carId?.toString() == carId
+    }
 }
